The pricing tests cover the main rules of a plan but leave their edges open. The block charge is checked at 101 and 127 counted channels, yet nothing pins exactly 100, a full block of 125, or the 126th channel that starts the next block. Base price with GST off is never checked on its own. It is also untested that calling run() again leaves the totals unchanged, and that a covered package goes uncharged when it is added first. These are the cases a pricing slip would hit first, so each should have a check.

The test class pins Plan's pricing through a handful of scenarios. The first flips the base-price and GST switches after a single run(). The second shows that a package covered by a larger one of the same broadcaster is not charged. The third walks the channel-block charge from 99 free channels up to 127 counted ones. Each scenario checks its rule at one or two points, and the edges between those points are left open.

The block charge is the clearest gap. The header says channels counted past 100 cost a fixed amount per started block of 25. The existing test has 99 free channels plus an uncounted SD pay channel, giving 0. It adds one HD channel for 101 counted, giving 23.6. Thirteen lower-case "hd" channels then bring it to 127, giving 47.2. So the test never sits on a boundary. If the charge began at 100 instead of 101, or if it used a strict comparison at 125 instead of 126, every current assertion would still pass. I want three points on the edges: exactly 100 counted (nothing charged, since 100 is not past 100), exactly 125 (one block, 23.6), and 126 (a second block started, 47.2).

For those points, free channels are the simplest input. The existing test shows that each one added through addFreeChannel with a null type counts once. 99 of them stay below the threshold, and one HD channel on top pushes the count to 101. A small helper that adds a run of free channels with consecutive ids keeps the new test short. The existing loop of 99 free channels can use the same helper. That keeps the same 99 channels with ids 0 to 98, so its assertions do not move. The ids stay distinct from the 200 and 300 ranges that test uses for pay channels.

The new block test starts from withoutBaseAndGst(), as the existing one does, so getPrice is left with only the block charge. It adds 100 free channels and expects 0. It adds 25 more, with ids 100 to 124, and expects 23.6. It adds one more, id 125, and expects 47.2. Between steps it calls run() again, which the header says recomputes the totals from what was added.

The recompute claim itself deserves a direct check. Every test calls run() after changing the plan, but none calls it twice in a row on an unchanged plan. If run() added to running totals instead of resetting them, the package test would already fail on its second run(), since P1 and P3 would be counted twice. That catches only the package total, though, not the channel or GST parts. A test that repeats the first scenario's plan (one SD channel at 100, one package at 20, base and GST on) and calls run() twice should still read a package price of 20, GST of 45 and a price of 295. Under an accumulating run() those would read 40, 90 and 590, or something else wrong, so the check is cheap and precise.

The switch test has a similar hole. It goes from both on (295), to base off (141.6), to both off (120). It never checks base on with GST off, which is the case where the base of 130 is charged untaxed. Turning the base back on at the end, with GST still off, should give 100 + 20 + 130 = 250, and the GST part should stay 0. That pins that the base is added before tax is applied and that the GST switch alone decides whether any tax is shown. It also shows that the switches are read in getPrice without a new run(), which the existing comment already states for the base-off step.

For packages, the current test adds the larger P1 first and the covered P2 after it. A rule that only compared each package with the ones added before it would pass that test and still charge P2 if it came first. The header describes coverage as a property of the package set, not of the order of addition. So I want a case where the covered package is added first, and also costs more than the package covering it (60 against 50). That pins that a covered package is dropped whatever its own price. The package total should then be 50, P1's price alone.

I consider testing equal-sized packages with the same channels, or a covered package whose channels appear in P1 but not as one contiguous run in order. The header and the existing comment fix the behaviour for neither case beyond what P3 already shows. I leave them out rather than guess a rule.

The header sentence about blocks is correct but says nothing about where they start. I extend it to say that the 101st and the 126th counted channel each start a block, which is what the new test pins. The comment on the existing block test about 99 free channels being below the threshold stays true.

Nothing here changes what the existing assertions check. The only touch to an existing test body is the loop that becomes a helper call with the same count and ids. The switch test gains assertions at its end without altering the earlier ones. Every call used is one the file already makes: addFreeChannel, addChannel, addPackage, run, getPrice, getPriceGST, getPackagePrice and the two switches. The tolerances stay at 0.01f as elsewhere in the file. No new import is needed, since List and ArrayList are already imported and nothing else new is used.

As a worked example, under the present tests a Plan that charged one block at exactly 100 counted channels would still pass, since no test holds exactly 100. The new boundary test expects 0 there and would fail on it. Likewise, a plan charging only finished blocks gives 23.6 at 126, where the new test expects 47.2. A plan that took the package price from the first-added of two overlapping packages would report 110 or 60 in the new package test instead of 50.

@@ -2,7 +2,8 @@
  * Unit-tests Plan's pricing without Android. run() recomputes the totals from the added channels
  * and packages. A base price of 130 and 18% GST can each be switched off, and a package whose
  * channels sit inside a larger package of the same broadcaster is not charged. Channels counted
- * past 100 cost a fixed amount per started block of 25.
+ * past 100 cost a fixed amount per started block of 25, so the 101st and the 126th counted channel
+ * each start a block.
  */
 package com.galdeto.scanner.models;
 
@@ -46,6 +47,16 @@
         return plan;
     }
 
+    /**
+     * Adds count free channels with consecutive ids from first on; each is counted once toward the
+     * 100 threshold.
+     */
+    private static void addFreeChannels(Plan plan, int first, int count) {
+        for (int i = 0; i < count; i++) {
+            plan.addFreeChannel(channel(first + i, 0f, null));
+        }
+    }
+
     @Test
     public void priceIsChannelsPackagesAndBaseWithGstEachSwitchable() {
         Plan plan = new Plan();
@@ -63,6 +74,23 @@
         // With GST off as well, the price is the bare 120 and the GST part reads 0.
         assertEquals(120f, plan.getPrice(), 0.01f);
         assertEquals(0f, plan.getPriceGST(), 0.01f);
+        plan.setIncludeBasePrice(true);
+        // Base back on with GST still off: 100 + 20 + 130 = 250 untaxed, and the GST part stays 0.
+        assertEquals(250f, plan.getPrice(), 0.01f);
+        assertEquals(0f, plan.getPriceGST(), 0.01f);
+    }
+
+    @Test
+    public void runningAgainWithoutChangesKeepsTheTotals() {
+        Plan plan = new Plan();
+        plan.addChannel(channel(1, 100f, "SD"));
+        plan.addPackage(pack("P1", "B1", 20f, "A"));
+        plan.run();
+        plan.run();
+        // run() recomputes rather than adds up: still 20 for packages, 45 GST and 295 in all.
+        assertEquals(20f, plan.getPackagePrice(), 0.01f);
+        assertEquals(45f, plan.getPriceGST(), 0.01f);
+        assertEquals(295f, plan.getPrice(), 0.01f);
     }
 
     @Test
@@ -83,11 +111,20 @@
     }
 
     @Test
+    public void coveredPackageIsNotChargedWhateverTheOrderOrItsPrice() {
+        Plan plan = withoutBaseAndGst();
+        // The covered package comes first and costs more than the one covering it.
+        plan.addPackage(pack("P2", "B1", 60f, "B", "C"));
+        plan.addPackage(pack("P1", "B1", 50f, "A", "B", "C"));
+        plan.run();
+        // Only P1's 50 is charged.
+        assertEquals(50f, plan.getPackagePrice(), 0.01f);
+    }
+
+    @Test
     public void everyStartedBlockOf25CountedChannelsPast100CostsWithHdCountedTwice() {
         Plan plan = withoutBaseAndGst();
-        for (int i = 0; i < 99; i++) {
-            plan.addFreeChannel(channel(i, 0f, null));
-        }
+        addFreeChannels(plan, 0, 99);
         // SD pay channels are not counted.
         plan.addChannel(channel(200, 0f, "SD"));
         plan.run();
@@ -110,4 +147,21 @@
         plan.setIncludeGSTPrice(true);
         assertEquals(47.2f, plan.getPrice(), 0.01f);
     }
+
+    @Test
+    public void blocksStartOnlyPast100AndAfterEachFull25() {
+        Plan plan = withoutBaseAndGst();
+        addFreeChannels(plan, 0, 100);
+        plan.run();
+        // Exactly 100 counted channels are not past the threshold.
+        assertEquals(0f, plan.getPrice(), 0.01f);
+        addFreeChannels(plan, 100, 25);
+        plan.run();
+        // 125 counted fill the first block without starting a second.
+        assertEquals(23.6f, plan.getPrice(), 0.01f);
+        addFreeChannels(plan, 125, 1);
+        plan.run();
+        // The 126th counted channel starts the second block.
+        assertEquals(47.2f, plan.getPrice(), 0.01f);
+    }
 }
